All thirty-seven methods in ToolbarPrinter print the same line, but each one spells the text out for itself. Changing that line today means making the same correction thirty-seven times, and a missed one leaves a method silently printing something different from the rest. The text should be stated once, so that one change reaches every method and they cannot drift apart by accident. Nothing may change for callers: method names, signatures and printed output stay exactly as they are. Comments that describe how the text is held should match the new arrangement.

The class is a row of public static methods, printLine1 to printLine37, and each body is a single call to System.out.println with the literal "Pdphlm70854". The methods differ only in the number in their names. The args parameter is never read, so the literal is the only thing that decides what gets printed.

The weakness is that one fact, the text of the line, is written down thirty-seven times. The comment on printLine27 says so outright: each method has its own copy of the literal, so editing one leaves the other thirty-six unchanged. That is accurate, but it describes a trap and not a benefit. The comment inside printLine37 says that it prints the same single line as printLine1, and at present only careful copying keeps that true.

A concrete case shows the risk. Suppose a maintainer wants the line to read "Ready" and changes the literal in printLine1 only. Under the present lines, printLine1(null) then writes Ready while printLine2(null) still writes Pdphlm70854. The compiler accepts this without complaint, and the remark in printLine37 becomes false without anyone touching it. With the text held in one place, the same single change makes printLine1(null), printLine2(null) and printLine37(null) all write Ready.

The remedy I choose is a private static final String named LINE_TEXT at the top of the class, with every method passing it to println. The value is copied character for character from the present literal. I treat it as opaque text: its meaning has no bearing on this work, and the only thing that matters is that it stays identical.

I consider a private helper that does the printing, with all the methods calling it. It would also bring the text down to one place, but it adds a call level to every method and hides the println that makes each body obvious at a glance. What is repeated harmfully here is the text, not the act of printing. A constant removes exactly that repetition and leaves each method readable on its own.

Another route is to have printLine2 to printLine37 call printLine1. I reject it because it makes one numbered method special. Anyone who later wanted printLine1 to behave differently would change all the others without meaning to. The methods are peers today, and a shared constant keeps them so.

Cutting down the number of methods is not an option either. They are public, and other code probably calls some of them by name, possibly through reflection given the uniform String[] parameter. All thirty-seven names, their parameter and their void return type therefore stay as they are. The only thing that moves is where the printed text comes from.

I keep the constant private. No caller needs the text as a value in order to use these methods, and a public constant would become one more promise to maintain. There is also a practical trap in a public one: a string constant is copied into the classes that use it when they are compiled, so a later change of text would not reach code that had not been rebuilt. Inside this class that cannot happen, because the whole class is compiled together.

Runtime behaviour should be the same in every respect that matters. A static final String initialised from a literal is a compile-time constant, so each println still receives the same string and still resolves to the overload that takes a String. There is no initialisation order to worry about and no mutable state. printLine4(null) writes Pdphlm70854 and a line separator now, and it writes precisely that afterwards. The same holds for printLine4(new String[] {"a", "b"}), since args remains unread.

The stream needs the same care. The comment in printLine1 notes that output goes to whatever System.out refers to at the moment of the call, which System.setOut can change. I must not store the stream next to the text, because that would freeze it when the class loads and break anyone who redirects output later. Every method therefore goes on naming System.out in its own body, and only the argument to println changes.

Three comments need attention because they would otherwise become false. The class comment says that the class has no fields, which stops being true once the constant exists. Its conclusion still holds, though: no instance is needed and nothing carries over between calls, because the one field never changes. The comment in printLine1 speaks of writing the literal and should name LINE_TEXT instead. The comment on printLine27 has to be turned round, since the methods no longer own separate copies. The useful thing to say there now is how to give one method a text of its own, which is to replace the constant in that method alone.

Consistency matters more than usual in this piece of work. If even one method kept its own literal, the next person to change LINE_TEXT would trust the constant's comment and be misled, which is worse than the present state, where the repetition is at least plain to see. So all thirty-seven bodies have to move together, including printLine19 and printLine37, which carry comments of their own. Those two comments remain true as they stand: the number in the name still depends on no earlier call, and the last method still prints the same line as the first.

A test should pin down the output and not the structure. It can point System.out at a stream backed by a byte array, call each method from printLine1 to printLine37 once, and check that the captured text is thirty-seven repetitions of Pdphlm70854, each followed by System.lineSeparator(). Looking the methods up by name in a loop keeps that short and also shows that no name has gone missing. The previous stream should be put back in a finally block so that other tests are not affected.

Two smaller cases are worth including. Calling one method with null, with an empty array and with a filled array should give three identical lines, which confirms that the argument is still ignored. Swapping System.out between two calls to the same method should put one line in each stream, which guards against someone later storing the stream beside the text. Both cases ought to pass before the work as well as after it, and that is the point: the gain is for whoever maintains the text, and a caller should notice nothing.

@@ -8,135 +8,141 @@
 package cn.talrolor.make.sample2;
 
 /**
- * The class has no fields and only static methods, so no instance is needed and nothing carries
- * over from one call to the next.
+ * The class holds one constant and otherwise only static methods, so no instance is needed and
+ * nothing carries over from one call to the next.
  */
 public class ToolbarPrinter {
+    /**
+     * The text that every method prints. It is stated only here, so changing it changes the output
+     * of all thirty-seven methods at once.
+     */
+    private static final String LINE_TEXT = "Pdphlm70854";
+
     /**
      * The method never uses args, so null, an empty array or a filled array all give the same
      * output.
      */
     public static void printLine1(String[] args) {
-        // Each call writes the literal followed by the platform line separator to whatever stream
+        // Each call writes LINE_TEXT followed by the platform line separator to whatever stream
         // System.out refers to at that moment, which System.setOut can change.
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Behaves like every other method here; the number in the name does not depend on any earlier
      * call.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * Each method has its own copy of the literal, so editing one leaves the other thirty-six
-     * unchanged.
+     * The text comes from LINE_TEXT, as in every other method, so giving one method a text of its
+     * own means replacing the constant in that method alone.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine37(String[] args) {
         // The last method in the series. It does no finishing work and prints the same single line
         // as printLine1.
-        System.out.println("Pdphlm70854");
+        System.out.println(LINE_TEXT);
     }
 }
